The role-loss form loses track of what the user has already picked. After pictures come back from the picker, deleting one can crash the screen, and reopening the picker does not start from the current selection, so earlier pictures can drop out. If the system recreates the screen, for example on rotation, the chosen game and all pictures are gone. Deleting should work for any picked picture, the picker should always be opened with the current selection, and the picked game and pictures should survive recreation, so that users need not fill in the form twice.

The form keeps its pictures in two lists. According to the comment above them, selectedPics feeds the grid adapter and the submitted files, while picPaths is the list handed to the picker, and a delete removes the same position from both. That only works if both lists hold the same paths in the same order, and the result handling does not ensure this.

In onActivityResult, the picker branch reads the "select_result" extra, clears selectedPics and adds the returned paths to it. It never touches picPaths, which starts out as an empty ArrayList. Unless ImagePickerHelper fills that list itself, which I doubt but should check, picPaths stays empty however many pictures the user picks.

The delete handler then calls selectedPics.removeAt(position) followed by picPaths.removeAt(position). Suppose the picker returns "a.jpg" and "b.jpg", and the user deletes position 0. selectedPics becomes just "b.jpg", and then removeAt(0) on the empty picPaths throws an IndexOutOfBoundsException. The exception comes before notifyDataSetChanged, so the grid is never refreshed either, and the screen crashes on an ordinary tap.

The same gap has a quieter effect when the user adds another picture. The picker is opened with picPaths, so with "a.jpg" already in the form it still receives an empty list and probably shows nothing as chosen. If the user then picks only "b.jpg", the result replaces the whole selection, as the comment in that branch says, and "a.jpg" disappears without any message.

There is a second way to lose the picks. gameId and both lists are plain properties with empty initial values, and onCreate only passes its bundle to super. When Android recreates the activity after a rotation, or after reclaiming the process while the picker is in front, a new instance starts with gameId equal to "" and no pictures. The comment in onActivityResult says that the submit action requires gameId to be non-empty, so the user has to pick the game again.

I treat these as one problem, because in each case the form forgets something that the user has already chosen. Both the picker result and a restored state need the same operation, which is to put a given set of paths into both lists and bring the views up to date. I therefore want one private function, replacePics, that does this, and I want both paths to go through it.

replacePics clears selectedPics and picPaths, adds the given paths to each, and calls a small refreshPics function that notifies the adapter and calls updatePicVisibility. The delete handler can use refreshPics too, since it needs the same two calls after its removals. With "a.jpg" and "b.jpg" returned, both lists hold both paths, deleting position 0 leaves "b.jpg" in each, and the grid is then refreshed.

Merging the two lists into one would remove the risk of drift completely, and it is tempting. However, both are public properties of the activity, and the click actions probably read them by name, so removing one would reach beyond this screen. Guarding the second removeAt with a bounds check would stop the crash, but the picker would still be opened with an empty list. Filling picPaths at the point where the selection changes fixes the cause of both symptoms.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The pictures go into the bundle as a string list, which needs only selectedPics because the two lists are equal. The game goes in as its id together with the label that is on the screen. A TextView does not save its text by default, so restoring the id alone would leave a form that has a game but does not show which one.

I write the game entries only when gameId is not empty. When no game has been picked, the label still shows whatever text the layout gives it, and there is no reason to save and restore that. On the way back, a missing id leaves gameId and the label alone. With gameId "1024" and the label "Game A", the recreated form now has both values again, where today it has "" and the layout's own text.

I prefer onRestoreInstanceState to restoring inside onCreate because the order of the set-up calls in BaseActivity then matters less. Android calls it after onStart, when the views and the adapter should exist, and before a pending activity result is delivered. If the activity was destroyed while the picker was open with "a.jpg", that path is restored first, and a result of "a.jpg" and "b.jpg" then replaces it. If the picker is cancelled, "a.jpg" simply stays.

A result without a picture list keeps its present meaning. Today a null "select_result" leaves selectedPics empty, and replacePics accepts null and leaves both lists empty. The other way round, a restored bundle that holds no pictures gives an empty selection and a normal call to updatePicVisibility. The adapter is also safe, because the lists are cleared and refilled in place rather than exchanged for new objects, so any reference to selectedPics stays valid.

Callers should need no change. The activity is started with a plain Intent that carries no extras, and the back action only calls finish() on it; neither depends on the picks. The visible differences are that picPaths now contains the picked paths after a result, and that the screen's saved state carries up to three additional entries. The header comment and the comment on the two lists need to describe this, because both currently leave out the part that matters.

A test should deliver a picker result with two paths, delete position 0, and check that both lists hold only the second path. A second test should deliver a result with a null list after an earlier selection and check that both lists are empty. A third should pick a game and a picture, recreate the activity, and check gameId, the game label and both lists. Recreating an untouched form should leave gameId empty and the label as the layout sets it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the role-loss work-order form, showing the user name, letting the user pick a game and
  * pictures, and routing each button to a ClickAction by index. Picked results arrive in
- * onActivityResult, which stores the game id and replaces the selected picture paths that the
- * submit action later reads. The presenter reports back through the two ProgressView2 callbacks,
+ * onActivityResult, which stores the game id and replaces the picture paths in both lists, the one
+ * that the submit action later reads and the one that the picker is opened with. The picked game
+ * and pictures also go into the saved instance state, so that a recreated screen shows them again.
+ * The presenter reports back through the two ProgressView2 callbacks,
  * and each one enables the commit button again after submit disabled it.
  */
 package com.elmefen.btbox.ui.activity
@@ -30,6 +32,13 @@
 
 class ServerLoginRoleLossActivity : BaseActivity(), ProgressView2 {
 
+    companion object {
+        // Keys of the picked game and pictures in the saved instance state.
+        private const val STATE_GAME_ID = "state_game_id"
+        private const val STATE_GAME_NAME = "state_game_name"
+        private const val STATE_PICS = "state_pics"
+    }
+
     /**
      * The presenter receives this activity as its view, so its results come back to showProgress
      * or showToast.
@@ -38,7 +47,9 @@
     var gameId = ""
     /**
      * selectedPics feeds the grid adapter and the submitted files, while picPaths is the list
-     * handed to the picker. A delete removes the same position from both lists.
+     * handed to the picker. A delete removes the same position from both lists, so both must
+     * always hold the same paths in the same order. Replace their content through replacePics
+     * only.
      */
     val selectedPics = ArrayList<String>()
     val picPaths = ArrayList<String>()
@@ -63,8 +74,7 @@
                 // the same entries in the same order.
                 selectedPics.removeAt(position)
                 picPaths.removeAt(position)
-                findViewById<RecyclerView>(R.id.rv_server_login_role_loss_select_pic).adapter?.notifyDataSetChanged()
-                updatePicVisibility()
+                refreshPics()
             }
 
             override fun onAddClick(position: Int) {
@@ -88,6 +98,35 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Saves the picked game and pictures. The game label is saved with the id because a TextView
+     * does not keep its text by itself. Without a picked game the label is left to the layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (gameId.isNotEmpty()) {
+            val gameName = findViewById<TextView>(R.id.tv_server_login_role_loss_game).text.toString()
+            outState.putString(STATE_GAME_ID, gameId)
+            outState.putString(STATE_GAME_NAME, gameName)
+        }
+        outState.putStringArrayList(STATE_PICS, selectedPics)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a result that arrives after a
+     * recreation still replaces the restored picks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGameId = savedInstanceState.getString(STATE_GAME_ID)
+        if (savedGameId != null) {
+            gameId = savedGameId
+            findViewById<TextView>(R.id.tv_server_login_role_loss_game).text =
+                savedInstanceState.getString(STATE_GAME_NAME)
+        }
+        replacePics(savedInstanceState.getStringArrayList(STATE_PICS))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The returned bean's id becomes gameId, which the submit action requires to be non-empty.
@@ -100,13 +139,7 @@
         // A picker result replaces the whole selection instead of adding to it, and a missing list
         // leaves the selection empty.
         if (requestCode == ImagePickerHelper.maxSelectable && resultCode == RESULT_OK && data != null) {
-            val selectedImages = data.getStringArrayListExtra("select_result")
-            selectedPics.clear()
-            if (selectedImages != null) {
-                selectedPics.addAll(selectedImages)
-            }
-            findViewById<RecyclerView>(R.id.rv_server_login_role_loss_select_pic).adapter?.notifyDataSetChanged()
-            updatePicVisibility()
+            replacePics(data.getStringArrayListExtra("select_result"))
         }
     }
     
@@ -125,6 +158,28 @@
     }
 
     /**
+     * Puts the given paths into both picture lists, in place because the adapter holds on to
+     * selectedPics. A null list leaves both of them empty.
+     */
+    private fun replacePics(pics: List<String>?) {
+        selectedPics.clear()
+        picPaths.clear()
+        if (pics != null) {
+            selectedPics.addAll(pics)
+            picPaths.addAll(pics)
+        }
+        refreshPics()
+    }
+
+    /**
+     * Brings the grid and the add area up to date after the picture lists have changed.
+     */
+    private fun refreshPics() {
+        findViewById<RecyclerView>(R.id.rv_server_login_role_loss_select_pic).adapter?.notifyDataSetChanged()
+        updatePicVisibility()
+    }
+
+    /**
      * Unlike showToast, this callback also closes the screen after showing the message.
      */
     override fun showProgress(msg: String) {
